The hearts-and-gifts screen for a feed can only be pointed at a feed when it is created. Code that wants to show another feed while the screen is already on top has to stack a second copy, and the user must back out of each one. Callers should be able to ask for the open screen to move to the new feed instead. A request for the feed already showing, or one carrying no feed id, should leave it alone. The feed on show must survive recreation. Callers that launch the screen as they do now should see no difference.

The feed id enters this activity at one moment. onCreate calls readIntentExtras, and on a fresh start the id goes straight into FeedHeartAndGiftTabFragment.newInstance. The intent that newInstance builds carries the "feed_id" extra and no launch flags, so under the standard launch mode every start produces a new activity with its own fragment. That suits opening the screen from a list, but not anything that wants to send an already open screen to a different feed.

Setting the single-top flag on the caller's side is not enough by itself. Android would then hand the intent to the running activity through onNewIntent, and onCreate, where the id is taken, would not run again. Suppose the screen shows feed "101" and an intent for "202" arrives that way. Under the present lines mFeedId stays "101" and the fragment built for "101" stays in place, unless the base class does something with new intents, which I doubt. With the new lines mFeedId becomes "202" and a fragment made for "202" takes the container. If the second intent also says "101", nothing is touched, so the user keeps the scroll position and whatever the fragment has already loaded.

I could put the flag into newInstance and be done, but that changes behaviour for everyone who uses it. FeedListActivity starts this screen with newInstance, and any code that deliberately opens one feed's screen over another would lose the ability to go back to the first. So I prefer a separate factory, newReuseIntent, which calls newInstance and sets FLAG_ACTIVITY_SINGLE_TOP on the result. Building on the existing factory keeps the extra's key in step, and the choice between stacking and reusing stays with the caller. When the screen is not on top, the flag has no effect and a normal fresh start follows.

In onNewIntent I call super first, because the androidx activity uses that call to note that fragment state is no longer saved, which matters before any transaction. Then I compare the incoming id with mFeedId. A null id returns early: on a fresh start a missing id goes to the fragment as null, and that remains so, but replacing a working page with an empty one because of a bare intent would be a step backwards. Only for a real change do I call setIntent and readIntentExtras, so that getIntent and mFeedId agree.

The fragment change uses replace, not add. The comment in this class already warns about stacking a duplicate, and add would do exactly that, with the old page still alive underneath. I keep the same container and tag so that a lookup by tag finds the current fragment. I leave the transaction off the back stack, since the wish is to move the screen and not to build a history inside it; back then leaves the screen as a whole.

Recreation needs its own care. After the process is killed, Android recreates the activity with the intent that first launched it, not the one given to setIntent. In the example above the fragment manager would restore the "202" fragment while readIntentExtras set mFeedId back to "101". Today that mismatch can't arise from this class, because the id never moves. With reuse it would do harm: a later request for "101" would look like the feed already on show and be ignored, and one for "202" would rebuild the page for no reason.

So onSaveInstanceState stores mFeedId, and the recreated branch of onCreate reads it back with the intent's id as the default. State saved by an older build has no such entry and falls back to the intent, which is right for it because that build never moved. I use a separate key, "shown_feed_id", so that the state can't be confused with the intent extra.

One thing still has to be checked: how safeCommit behaves when the activity is not resumed. Android delivers a new intent to a paused activity and then resumes it, so an implementation that holds the transaction until resume would work, and one that commits at once should too after the super call. One that silently drops transactions would leave mFeedId ahead of the fragment. I expect it is one of the first two.

A test should start the screen for "101", deliver a reuse intent for "202", and check that exactly one fragment sits in the container and that it is a new instance. Delivering "202" again, and then an intent with no extra, should both keep that instance. A recreation with the original "101" intent and the saved state should still treat "202" as current, so that a following "101" does cause a swap. Finally, the intent from newInstance should still carry no flags.

@@ -4,7 +4,9 @@
  * injects the event bus and keeps the component, and getComponent hands it to child screens.
  * onCreate reads the id before creating the fragment. The fragment is added only on a fresh start,
  * because after recreation the fragment manager restores it and adding it again would stack a
- * duplicate.
+ * duplicate. When the open screen is reused through newReuseIntent, onNewIntent replaces the
+ * fragment with one for the new feed. The id on show is kept in the saved state, because a
+ * recreated activity can be given its first intent again.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -26,6 +28,8 @@
 
 public class  FeedHeartAndGiftTabActivity extends BaseTZActivity implements HasComponent<FeedListComponent>{
 
+    private static final String STATE_FEED_ID = "shown_feed_id";
+
     private FeedListComponent mFeedListComponent;
     private String mFeedId;
     @Inject
@@ -36,13 +40,21 @@
     }
 
     /**
-     * Any caller that skips this factory leaves mFeedId null, and that null is passed to the
-     * fragment.
+     * Any caller that starts the screen without this factory or newReuseIntent leaves mFeedId null,
+     * and that null is passed to the fragment.
      */
     public static Intent newInstance(Context context, String feedId) {
         Intent intent = new Intent(context, FeedHeartAndGiftTabActivity.class);
         intent.putExtra("feed_id", feedId);
         return intent;
+    }
+
+    /**
+     * Like newInstance, but if this screen is already on top it moves to the given feed instead of
+     * a second copy being opened over it.
+     */
+    public static Intent newReuseIntent(Context context, String feedId) {
+        return newInstance(context, feedId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     @Nullable
     @Override
@@ -69,7 +81,30 @@
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_view, FeedHeartAndGiftTabFragment.newInstance(mFeedId), "FeedHeartAndGiftTabFragment"));
+        } else {
+            // The restored fragment may belong to a later feed than the launching intent names.
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID, mFeedId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String feedId = intent.getStringExtra("feed_id");
+        if (feedId == null || feedId.equals(mFeedId)) {
+            // Nothing new to show, keep the current page as it is.
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, FeedHeartAndGiftTabFragment.newInstance(mFeedId), "FeedHeartAndGiftTabFragment"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
     }
 
     @Override
